The click handling for the confirm button on a report-error row is harder to follow than it needs to be. The whole alert is built inline, three levels deep inside the click listener. It sits behind a clickability check that can never fail, and the confirm step passes a row position that the filing code never uses. Please flatten this flow so the click handler only resolves the row's item and hands it on. Drop the dead check and the unused argument. What the user sees must stay exactly as it is: the same alert, the same request, and the same row removal.

Today `setupItemClick` attaches an `OnSingleClickListener` to the status button. Inside `onSingleClick` it first checks `viewHolder.position` against `items.size()` and then fetches the bean. After that it checks `view.isClickable()`. Only inside that branch does it build the `DialogParams` and create the dialog with an anonymous `AbstractDialogClickListener`. That listener's confirm callback calls `confirmError(bean, viewHolder.position)`. So the interesting behaviour sits several closures deep, mixed in with lookup code.

Two parts of this carry no weight. The first is the `isClickable()` branch. `bindItem` calls `setClickable(true)` on the button on every bind, and nothing in this adapter ever sets it to false. Android's `setOnClickListener` also marks a view clickable when it installs a listener. The comment above the check admits it "passes for any row it has drawn". The branch therefore only adds nesting. The second is the `position` parameter of `confirmError`. The method never reads it: it builds the request from the item's own fields, and the `onResult` callback removes by `items.remove(item)`, deliberately by the item itself. Passing `viewHolder.position` at confirm time looks as if it matters, but it is ignored.

My plan is to split the flow by responsibility. The click listener keeps the bounds check and the null check, since both guard real cases. Then it calls a new private method that builds and shows the alert for one item. The confirm callback in that method calls `confirmError(item)` with the item it was given. The cancel callback stays empty, and the `// 确认录入` marker moves with the confirm call. The comment that said only confirming files the error becomes the new method's javadoc, so it is not lost.

I considered a smaller fix: only deleting the `isClickable()` wrapper and leaving the dialog inline. That saves one level of nesting, but the listener still mixes row lookup with dialog wiring, and the anonymous dialog listener still reaches back into `viewHolder`. With a method that takes only a `ReportErrorItem`, the dialog cannot depend on the view holder at all. The item can no longer drift apart from a position read later. I also considered keeping the `position` parameter for possible future use, but an unused argument invites a future reader to "fix" the removal to use it. That would bring back the index-shift problem the existing comment in `onResult` warns about.

The new method goes right after `confirmError` and before `bindItem`. It needs no new imports, because `DialogParams`, `DialogLevel`, `DialogFactory`, `AbstractDialogClickListener` and `AbsWLQQDialog` are all imported already. The `(Activity) context` cast stays as it is, which matches the class header's note that the context must be an Activity. `confirmError` is private, so dropping its second parameter touches no other class. The adapter's public surface, its constructor and `setupItemClick` keep their signatures. The activity still builds the adapter as `new ReportErrorAdapter(this, null)` and gets the same object.

Take a list of five items and a tap on the row whose holder has position 2. Today the bounds check passes (2 < 5), the bean is item 2, `isClickable()` is true, and the alert appears. On confirm, `confirmError(item2, viewHolder.position)` runs, and the second argument is whatever the holder holds by then, which is discarded anyway. The request files item 2 and `onResult` removes item 2. After the change the same tap passes the same bounds check, shows the same alert with the same strings and buttons, and on confirm calls `confirmError(item2)`. The request and removal are identical.

Now take a tap on position 4 after an earlier confirm shrank the list to four items. The check `4 >= 4` returns before anything happens, both before and after the change. A null from `getItem` also still returns early. Cancelling the alert still does nothing, because the empty `onCancelClick` stays.

A test should pin down three things. The confirm button of the alert triggers exactly one `FilingAddRequest` with the tapped row's start and end time, visitor id, visitor name and id. Cancelling sends nothing. After the result arrives, the same item object is the one removed, even if another row was removed first. A tap on a stale position at or past `items.size()` should show no alert at all.

@@ -56,24 +56,7 @@
                 if (bean == null) {
                     return;
                 }
-                // bindItem sets the button clickable on each bind, so this check passes for any
-                // row it has drawn.
-                if (view.isClickable()) {
-                    DialogParams params = new DialogParams(null, context.getString(R.string.gas_report_error_submit_tips),
-                            DialogLevel.ALERT, context.getString(R.string.gas_cancel), context.getString(R.string.gas_ok));
-                    DialogFactory.createDialog((Activity) context, params, new AbstractDialogClickListener() {
-                        @Override
-                        public void onCancelClick(AbsWLQQDialog dialog, View buttonView) {
-                        }
-
-                        // Only confirming files the error; cancelling leaves the row as it is.
-                        @Override
-                        public void onConfirmClick(AbsWLQQDialog dialog, View buttonView) {
-                            // 确认录入
-                            confirmError(bean, viewHolder.position);
-                        }
-                    }).show();
-                }
+                showConfirmDialog(bean);
             }
         });
     }
@@ -82,7 +65,7 @@
      * Each confirmed row sends its own request, whose callback removes the captured item once the
      * result arrives.
      */
-    private void confirmError(final ReportErrorItem item, final int position) {
+    private void confirmError(final ReportErrorItem item) {
         new FilingAddRequest((Activity) context, null) {
 
             @Override
@@ -95,6 +78,26 @@
             }
         }.withVisitReport(item.visitStartTime, item.visitEndTime,
                 item.visitorId, item.visitorName, item.id).execute();
+    }
+
+    /**
+     * Shows the submit alert for one item. Only confirming files the error; cancelling leaves the
+     * row as it is.
+     */
+    private void showConfirmDialog(final ReportErrorItem item) {
+        DialogParams params = new DialogParams(null, context.getString(R.string.gas_report_error_submit_tips),
+                DialogLevel.ALERT, context.getString(R.string.gas_cancel), context.getString(R.string.gas_ok));
+        DialogFactory.createDialog((Activity) context, params, new AbstractDialogClickListener() {
+            @Override
+            public void onCancelClick(AbsWLQQDialog dialog, View buttonView) {
+            }
+
+            @Override
+            public void onConfirmClick(AbsWLQQDialog dialog, View buttonView) {
+                // 确认录入
+                confirmError(item);
+            }
+        }).show();
     }
 
     @Override
